The local news screen always comes back on the first city tab. Suppose a user is reading one of the later cities and the screen gets rebuilt. That happens when the fragment's view is recreated, or when the system restores the fragment after reclaiming memory. The pager is then set up from scratch and opens on "杭州" again, and the user has to find their city once more. The screen should remember the city tab the user last selected and return to it whenever the pager is set up again, including after a saved-state restore.

processLogic builds the six NewsListFragmentSingle pages, hands them to a TitlePagerAdapter, wires the ColorTrackTabViewIndicator to the pager and sets the offscreen limit to titles.length. Nothing in the fragment records which page is selected. The pager only moves when the user swipes, taps a tab (vp.setCurrentItem(position, false) in the tab callback), or picks a channel in ChannelActivity, which leads to onActivityResult. Every time processLogic runs, the pager starts wherever a freshly configured ViewPager starts, which is the first page.

ViewPager has some instance state of its own, and in some recreation paths it may put itself back on the right page. That is a side effect of view-state saving, though, not something this screen controls. It probably does not help when the fragment rebuilds its view through processLogic in a way that bypasses the saved view hierarchy. The fragment should own the one piece of state that matters here: the index of the city tab.

My plan has two parts. First, keep a field, currentPosition, which a page-change listener on the pager updates. Second, persist that field in onSaveInstanceState and read it back in onCreate. At the end of processLogic, after tab.setupViewPager(vp), I add the listener and then call vp.setCurrentItem(currentPosition, false). The false matches how the tab callback and onActivityResult already jump pages, without the scroll animation.

I considered reading vp.getCurrentItem() directly in onSaveInstanceState instead of keeping a field. The problem is that the fragment's state can be saved after its view is gone, and then vp is no longer usable. A field updated from onPageSelected is always safe to read. It also survives when only the view is torn down and the fragment instance lives on, so a second processLogic call on the same instance restores the page even without a saved bundle. I use ViewPager.SimpleOnPageChangeListener, an inner class of the already-imported ViewPager, so no new import is needed, and I only override onPageSelected. I register it with addOnPageChangeListener rather than a setter. The indicator probably installs its own listener in setupViewPager, and adding mine alongside avoids replacing it.

Ordering matters. I register the listener after setupViewPager so the indicator is already attached when I call setCurrentItem. That way the indicator's colour tracking and the pager agree on the restored page. The channel picker path needs no special handling. onActivityResult calls vp.setCurrentItem with the returned "position", which triggers onPageSelected when the page actually changes, so currentPosition follows it automatically. The same goes for tab taps and swipes.

Edge cases come next. The saved value could fall outside the titles array if titles ever shrinks. A small clampPosition helper maps anything below 0 or at or beyond titles.length to 0, the first tab, which is the same fallback onActivityResult already uses for a missing "position" extra. A saved value of 0 is harmless: setting the pager to page 0 on a fresh adapter is effectively a no-op. The state key is private to this fragment and stored only in the Android instance-state bundle, so no server or stored format depends on it.

onCreate needs care because BaseFragment probably has its own lifecycle overrides. My override calls super.onCreate(savedInstanceState) first and only then reads STATE_POSITION, so whatever the base class does still happens. MainActivity creates the fragment with new LocalFragment(), and that keeps working unchanged. No arguments are required, and a fresh instance without saved state starts with currentPosition at 0, just as today.

Two examples. Suppose the user swipes to "余杭", index 3, and the fragment is later recreated from saved state. Today processLogic rebuilds the pager, which shows "杭州" at index 0. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, clampPosition(3) returns 3 because 3 is within 0 to 5, and the pager opens on "余杭". In the second example, a bundle carries 9 under the key. clampPosition(9) gives 0, so the pager opens on "杭州" rather than landing on whatever ViewPager would clamp 9 to.

The class summary at the top describes the screen's behaviour, and it says nothing about remembering the page. I extend it with a sentence saying that the selected page is remembered and restored when the pager is rebuilt. The rest of the comments stay true: the offscreen-limit comment, the tab-strip measurement comment and the onActivityResult fallback comment all still describe what their lines do.

A test should select index 3 and call onSaveInstanceState. It should then create a new instance, pass it the bundle and run processLogic, and check that vp.getCurrentItem() is 3. It should also cover an out-of-range saved index, which should land on 0. And it should check that a channel-picker result with "position" 4 leaves currentPosition at 4, so that a following save and restore keeps "建德".

@@ -2,7 +2,9 @@
  * Shows six local news lists in a view pager with a colour-tracking tab indicator above it. Each
  * page is a NewsListFragmentSingle that gets the code at its index in titlesCode as its "data"
  * argument. The top buttons open the digital newspaper, the search screen, or the channel picker.
- * A result from the channel picker moves the pager to the returned position.
+ * A result from the channel picker moves the pager to the returned position. The selected page
+ * is remembered while the fragment lives and across saved instance state, and is restored
+ * whenever the pager is set up again.
  */
 package lorberel.android.tsou.activity.ui.fragment;
 
@@ -48,6 +50,16 @@
      */
     static final int REQUEST_CHANNEL = 111;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "local_current_position";
+
+    /**
+     * Index of the page the user last selected, restored whenever the pager is set up again.
+     */
+    private int currentPosition = 0;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.tab)
@@ -63,6 +75,14 @@
     @BindView(R.id.top_right)
     ImageView imgRight;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -110,6 +130,18 @@
         // The limit equals the page count, so all six pages are kept alive once created.
         vp.setOffscreenPageLimit(titles.length);
         tab.setupViewPager(vp);
+        // Swipes, tab taps and channel picker results all end up here, so the field always
+        // follows the visible page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        // Returns to the page selected before the pager was rebuilt; out-of-range values fall
+        // back to the first tab.
+        currentPosition = clampPosition(currentPosition);
+        vp.setCurrentItem(currentPosition, false);
     }
 
     @OnClick({R.id.top_left, R.id.icon_category, R.id.top_right, R.id.feed_top_search_hint})
@@ -148,6 +180,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a page index within the titles array, mapping anything outside it to the first tab.
+     */
+    private int clampPosition(int position) {
+        return position >= 0 && position < titles.length ? position : 0;
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
